The DAO tests only check one direction of each promise the header makes. For the switch table, only an update of the main switch is checked to leave the other column alone. For the switch timer, the only rounding case is a half second. For user switches, only replacement under one name is checked, not that different names stay apart. Nothing checks that a fresh DAO on the same context sees what another one wrote. Cover these missing halves so that a regression in any of them fails a test.

Today the test class has three cases, one per DAO. The switch-table case inserts a row with main on and enhance off, then updates only the main switch. It reads the row back through the same `SwitchDao` instance and expects 0 for both getters. The timer case saves the main switch off and then on, and reads elapsed seconds after a gap of 125 500 ms, which gives 125. The user-switch case saves `LOCK_TIME_KEY` twice and expects the second value, 60000.

The header comment claims more than this. It says that update changes only the given columns, that the timer counts only while a switch is on, and that the user-switch DAO keeps one value per name. Each claim is exercised from one side only. In the switch-table case, the column left alone is enhance and it is already 0, so a bug that reset unnamed columns to 0 would pass unnoticed. The other direction, updating enhance while main was 1, would catch it. In the same way, "one value per name" is only tested as replacement. A DAO that ignored the name and kept a single value for every key would still pass.

The read-back path has the same gap. Every case reads through the instance that wrote. If a DAO only cached what it had been handed, and did not go through the database, all three cases would still pass. A second `SwitchDao` or `UserSwitchDao` built on the same context is a cheap way to show that the data lives in the store and not in the object.

For the timer, the only rounding example is a half second. I want a case just under a whole second boundary, because an implementation that rounds to nearest instead of dropping the fraction would fail it. Switched on at the base time and read 59 999 ms later, the answer must be 59, not 60. A second stretch gives the near-zero edge. Switched on again at base plus 100 000 ms and read at base plus 100 999 ms, only 999 ms have passed, so the answer must be 0. Under the current tests neither value is checked, so rounding to nearest would give 60 and 1 and nobody would notice.

I keep the new timer case to behaviour the existing case already depends on. Saving a switch on after an earlier read and then reading once gives the time since that save. The existing case relies on this when it saves on again after its first read. I deliberately leave alone what happens after a switch is turned off again, or what the timer reports on a second read. The existing case only shows that a later read returns 0, and its comment leaves the reason open. A new assertion there would guess at a rule the code does not spell out.

Both timer cases need the same fixed base time. Today it is a local `start` inside the one case, next to the comment about exact deltas. Copying the literal into the new case would let the two drift apart. So I move it to a `START` constant on the class, keep the comment on the constant, and have the existing case set `long start = START;`. The existing assertions keep exactly the same values, and nothing in that case loosens.

For the switch table, the new case inserts main 1 and enhance 0, then updates only enhance to 1. It reads back through a fresh `SwitchDao` and expects 1 for both and a non-empty table. The current code has no test for this combination, and a column-resetting update would give main 0 here and fail. Calling `loadSwitches` before the getters follows the existing case, whose comment says the getters see the updated row because that call comes after the update.

For user switches, the new case saves 30000 under `LOCK_TIME_KEY` and 1 under a second name, "other_switch". Both are read back through a fresh `UserSwitchDao`. A plain string name is in keeping with the timer case, which already passes "no_such_switch". A store that kept one value for every key would report 1 under both names and fail. The existing replacement case stays as it is.

Each new case runs between `FreshProcess.start()` and `end()`, like the others, so it starts from an empty database. The new switch-table case does not need to assert `isEmpty` before inserting, since the existing case already does. I avoid asserting what an unknown user-switch name returns, because nothing in the class shows that default.

The header comment must stay true once the cases exist. I extend its sentences to say that update leaves unnamed columns unchanged in either direction, and that elapsed time drops any partial second. It should also say that different names keep different values, and that a second DAO on the same context reads what the first one wrote. The class javadoc about the instrumented clock stays accurate as it is.

No production code changes and no existing assertion is weakened. The new cases only use calls the class already makes: `insert`, `update`, `loadSwitches`, `isEmpty`, the two getters, `saveSwitchState`, `getSwitchElapsedSeconds`, `saveSwitchValue` and `getSwitchValue`. The only other addition is the `START` constant. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's own DAO classes directly on the database. The switch table keeps one row:
- * insert writes it, and update changes only the given columns. The switch-time DAO counts elapsed
- * seconds only while a switch is on, reading the time from the clock that the test sets. The
- * user-switch DAO keeps one value per name. FreshProcess.start() in setUp is paired with end() in
+ * insert writes it, and update changes only the given columns, leaving the others as they were in
+ * either direction. The switch-time DAO counts elapsed seconds only while a switch is on, reading
+ * the time from the clock that the test sets and dropping any partial second. The user-switch DAO
+ * keeps one value per name, and separate names keep separate values. A second DAO on the same
+ * context reads what the first one wrote. FreshProcess.start() in setUp is paired with end() in
  * tearDown around every test.
  */
 package database;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"database"})
 public class ObteRoDatabaseTest {
+    /** A fixed base time, so every delta in the switch-time tests is exact. */
+    private static final long START = 1_700_000_000_000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,10 +71,28 @@
     }
 
     @Test
+    public void updateOfEnhanceSwitchLeavesMainSwitchAsItWas() {
+        SwitchDao dao = new SwitchDao(context);
+        ContentValues values = new ContentValues();
+        values.put(SwitchDao.MAIN_SWITCH_KEY, 1);
+        values.put(SwitchDao.ENHANCE_REMINDER_SWITCH_KEY, 0);
+        dao.insert(values);
+        ContentValues enhanceOn = new ContentValues();
+        enhanceOn.put(SwitchDao.ENHANCE_REMINDER_SWITCH_KEY, 1);
+        // Only enhance is named, so main must keep the 1 from the insert rather than drop to 0.
+        dao.update(enhanceOn);
+        // A second DAO on the same context reads the row the first one wrote.
+        SwitchDao reader = new SwitchDao(context);
+        reader.loadSwitches();
+        assertFalse(reader.isEmpty());
+        assertEquals(1, reader.getMainSwitch());
+        assertEquals(1, reader.getEnhanceReminderSwitch());
+    }
+
+    @Test
     public void switchTimeCountsOnlyAnOnStateAndResetsIt() {
         SwitchTimeDao dao = new SwitchTimeDao(context);
-        // A fixed base time, so every delta below is exact.
-        long start = 1_700_000_000_000L;
+        long start = START;
         SystemClock.setCurrentTimeMillis(start);
         dao.saveSwitchState(SwitchTimeDao.MAIN_SWITCH_KEY, 0);
         SystemClock.setCurrentTimeMillis(start + 125_500);
@@ -90,6 +113,22 @@
     }
 
     @Test
+    public void switchTimeDropsPartialSecondsNearABoundary() {
+        SwitchTimeDao dao = new SwitchTimeDao(context);
+        SystemClock.setCurrentTimeMillis(START);
+        dao.saveSwitchState(SwitchTimeDao.MAIN_SWITCH_KEY, 1);
+        SystemClock.setCurrentTimeMillis(START + 59_999);
+        // One millisecond short of a minute: 59 whole seconds, not rounded up to 60.
+        assertEquals(59, dao.getSwitchElapsedSeconds(SwitchTimeDao.MAIN_SWITCH_KEY));
+
+        SystemClock.setCurrentTimeMillis(START + 100_000);
+        dao.saveSwitchState(SwitchTimeDao.MAIN_SWITCH_KEY, 1);
+        SystemClock.setCurrentTimeMillis(START + 100_999);
+        // Switched on again and read 999 ms later: less than a whole second, so 0.
+        assertEquals(0, dao.getSwitchElapsedSeconds(SwitchTimeDao.MAIN_SWITCH_KEY));
+    }
+
+    @Test
     public void userSwitchReplacesTheValueByName() {
         UserSwitchDao dao = new UserSwitchDao(context);
         dao.saveSwitchValue(UserSwitchDao.LOCK_TIME_KEY, 30000);
@@ -97,4 +136,16 @@
         dao.saveSwitchValue(UserSwitchDao.LOCK_TIME_KEY, 60000);
         assertEquals(60000, dao.getSwitchValue(UserSwitchDao.LOCK_TIME_KEY));
     }
+
+    @Test
+    public void userSwitchKeepsSeparateValuesForSeparateNames() {
+        UserSwitchDao dao = new UserSwitchDao(context);
+        dao.saveSwitchValue(UserSwitchDao.LOCK_TIME_KEY, 30000);
+        // A save under another name must not replace the lock time.
+        dao.saveSwitchValue("other_switch", 1);
+        // A second DAO on the same context reads both values the first one wrote.
+        UserSwitchDao reader = new UserSwitchDao(context);
+        assertEquals(30000, reader.getSwitchValue(UserSwitchDao.LOCK_TIME_KEY));
+        assertEquals(1, reader.getSwitchValue("other_switch"));
+    }
 }
